NewsDetailActivity's load result can arrive more than once, but every arrival is treated as a fresh opening. A repeated result for the same news replays the push action, so a like tap is performed twice, raises the read count of the same News object again, and arranges the scroll again. A failed reload puts the error view up although the article is already shown, and a later success does not hide it. Please make repeated results behave as a refresh: content is rebound, one-time effects happen once per news item, a shown article survives a failed reload, and success clears the error view.

Apart from flags such as `isBannerLoaded`, the branch for type 0 keeps no record of what it has already done. Each call with data assigns `activity.news`, binds the views, raises `readCount`, sets `isRead`, runs the `when` on `activity.pushAction`, and registers a `CommentScrollRunnable` for the next draw. That sequence is right the first time a news item is shown. It is wrong when the same item arrives again, because several of those steps are events and not state.

The file itself expects repeated calls. The header says that the banner is loaded once, and the comment in the error branch says that the stub is inflated only on the first failure while later failures make the existing root visible again. So repetition is planned for in two places, but the push action, the read count and the scroll are not covered. I want to close that gap.

The push action is the most serious case. Value 3 calls `performClick()` on the like button, which the comment describes as the same path as a real tap. A second tap on a like button probably undoes the first, so a second result can cancel the like that the push asked for. Value 5 would trigger the share button again, and value 4 would call `favorNews` again. Nothing in the `when` resets `pushAction` or checks whether it has been replayed.

Here is one concrete input. Suppose `pushAction` is 3, and the same `News` object with `readCount` 10 is delivered twice. Under the present lines the like button gets two `performClick()` calls, `readCount` ends at 12, and two scroll runnables are registered. With the change, the button gets one click, `readCount` ends at 11, and one runnable is registered. The content and the bottom bar are still bound on both deliveries.

The second input is a success followed by a result whose `data` is null. Today the null result always goes to the `else` branch, which hides `loadBar` and then inflates the error stub or makes the error root visible, although the user has a readable article. After the change, the same result only hides `loadBar`, and the article stays. The reverse order has a gap as well: after a failure, the success branch hides `loadBar` but does not touch `errorBinding`. Other code may hide the error root before a retry, but the success branch should not depend on that.

To tell a first showing from a refresh, I keep the last shown item in a private property, `presentedNews`. When data arrives, I read the old value into `previousNews`, and then compute `isFirstPresentation`. It is true when there is no previous item, or when its `id` differs from `news.id`. The explicit null test matters, because it keeps the very first result a first showing whatever its `id` holds.

A plain boolean would be simpler, but it would be wrong if the activity is ever given another item while it is alive. The second item would then lose its push action and its scroll. Comparing ids treats that item as a first showing, which matches what happens now. I choose `id` because the next lines already copy it into `activity.newsDbId`, so it is the identity that the activity itself works with.

I also consider setting `activity.pushAction` to zero after the replay. That would cover only one of the effects, and it would change a property that other code may read later. It also depends on the property being writable from here, which I would have to check. Keeping the state in the handler leaves the activity's own properties with the meaning they have now.

The read count needs a slightly different rule from the push action. If a refresh delivers the same object, its count was already raised, so raising it again is the error. If a refresh delivers a newly built object with the same id, that object has not been raised yet, and today it is. I therefore raise the count whenever `previousNews !== news`, which is a reference comparison. `isRead` is plain state, so setting it to 1 every time stays correct, and both updates still come after the two bind calls.

For a failure I need to know whether the shown article is still the one the activity is about. `isNewsPresented()` returns false when nothing has been shown, and otherwise compares the id of `presentedNews` with `activity.newsDbId`. If the activity moves on to another item and sets `newsDbId` first, a failed load for it still leads to the error view. Whether any caller does that still has to be checked, but the comparison costs nothing and avoids hiding a real failure behind an old article.

The new failure case fits as an `else if` in front of the existing error branch. The error branch keeps its code, so a first load that fails behaves as before. On the success side, the error root is set to `GONE` through safe calls, so nothing happens when the stub was never inflated. The order is also safe: the root is hidden before the content is bound.

The replay moves into `replayPushAction()`, because wrapping the whole `when` in another condition would nest it one level deeper in a block that is already hard to follow. The three values keep their actions, and any other value still does nothing. The call stays between the `isRead` assignment and the `readStartTime` reset, so the order on a first showing does not change. I leave the reset, the comment area and the related news outside the condition, since they belong to the rebinding on every result.

One limit is that the memory lives as long as the handler object. If the activity is recreated, a new handler starts with `presentedNews` as null and the push action can run again, exactly as it can now. The approach also relies on one handler instance receiving all results of an activity. That is probably so if it is registered once as an observer, but the registration should be checked. Handlers built with another type never use the property. The header and the comment about null data also need new wording, since a missing `data` no longer always means the error view.

A test should deliver the same `News` twice with `pushAction` 3 and check for one click, one increment of `readCount` and two content bindings. It should then deliver a second item with another id and expect the one-time effects again. For failures, I want three sequences pinned down: a failure alone shows the error view, a success followed by a failure leaves it hidden, and a failure followed by a success hides it. A new object with the same id should get its count raised without a second click.

@@ -3,9 +3,11 @@
  * receives the result of loading a news item. It first marks the news as loaded, completes and
  * hides the progress indicators, then branches on whether the result carries data. With data, it
  * stores the News on the activity, records the history-tip time, loads the banner once, and binds
- * the content, bottom bar, comments and related news. It then replays any action requested from a
- * push and arranges a scroll before the next draw. Without data, it shows the error view with a
- * clickable contact link. Any other type performs a back-home navigation.
+ * the content, bottom bar, comments and related news. The first time a news item is shown, it also
+ * replays any action requested from a push and arranges a scroll before the next draw; a repeated
+ * result for the same item only refreshes the views. Without data, it keeps an article that is
+ * already shown, and otherwise shows the error view with a clickable contact link. Any other type
+ * performs a back-home navigation.
  */
 package app.newsdetail
 
@@ -37,12 +39,16 @@
     private val type: Int
 ): Function1<Any?, Unit> {
 
+    // The news most recently shown by this handler, or null before the first successful load. It
+    // tells a refresh of the same item from the first showing of an item. Only type 0 uses it.
+    private var presentedNews: News? = null
+
     override fun invoke(data: Any?) {
         val activity = this.activity
         when (type){
             0-> {
-                // Data may be null; a null DataResult and a result whose data is null both take
-                // the error branch below.
+                // Data may be null; a null DataResult and a result whose data is null both count
+                // as a failed load.
                 val it = data as DataResult<*>?
                 activity.isNewsLoaded = true
                 // Finish the loading progress before hiding it
@@ -57,7 +63,13 @@
                 activity.loadingView?.visibility = View.GONE
                 if (it?.data != null) {
                     (activity.getBinding() as DetailActivityBinding).loadBar.visibility = View.GONE
+                    // An earlier failure may have left the error view on screen.
+                    activity.errorBinding?.root?.visibility = View.GONE
                     (it.data as News?)?.let { news ->
+                        // One-time effects run only when this item was not the last one shown.
+                        val previousNews = presentedNews
+                        val isFirstPresentation = previousNews == null || previousNews.id != news.id
+                        presentedNews = news
                         activity.news = news
                         activity.newsDbId = news.id
                         if (news.isHistoryNews) {
@@ -87,43 +99,36 @@
                         activity.bindNewsContent()
                         activity.bindBottomBar()
                         // These are updated only after bindNewsContent and bindBottomBar have
-                        // already run.
-                        news.readCount += 1
+                        // already run. The same News object delivered again was counted before,
+                        // so its count is not raised a second time.
+                        if (previousNews !== news) {
+                            news.readCount += 1
+                        }
                         news.isRead = 1
-                        // The push action replays a user action. 3 taps like and 5 taps share
-                        // through performClick, taking the same path as a real tap. 4 favors the
-                        // news and updates the like/share state as coming from a push. Any other
-                        // value does nothing.
-                        when (activity.pushAction) {
-                            3 -> (activity.getBinding() as DetailActivityBinding).bottomActionView.binding?.likeButton?.performClick()
-                            4 -> {
-                                activity.detailViewModel().favorNews(
-                                    activity.news?.newsId,
-                                    activity.news?.objType,
-                                    activity.pageFrom()
-                                )
-                                LikeShareView.LikeShareHelper.updateLikeShare(
-                                    activity.news,
-                                    LikeShareEventFromEnum.FROM_PUSH,
-                                    true
-                                )
-                            }
-                            5 -> (activity.getBinding() as DetailActivityBinding).bottomActionView.binding?.shareButton?.performClick()
+                        if (isFirstPresentation) {
+                            replayPushAction()
                         }
                         NewsApplication.readStartTime = 0L
                         activity.bindCommentArea()
                         activity.bindRelateNews()
 
-                        (activity.getBinding() as DetailActivityBinding).root.let {
+                        // A refresh must not move a reader who has already scrolled, so the
+                        // scroll is arranged only for the first showing.
+                        if (isFirstPresentation) {
+                            val root = (activity.getBinding() as DetailActivityBinding).root
                             // OneShotPreDrawListener runs CommentScrollRunnable once, just before
                             // the next draw, then removes itself. The comment and related-news
                             // views bound above are laid out by then.
                             OneShotPreDrawListener.add(
-                                it,
-                                CommentScrollRunnable(it, activity)
+                                root,
+                                CommentScrollRunnable(root, activity)
                             )
                         }
                     }
+                } else if (isNewsPresented()) {
+                    // A reload failed while the article is on screen. The article stays readable,
+                    // so only the loading bar is hidden.
+                    (activity.getBinding() as DetailActivityBinding).loadBar.visibility = View.GONE
                 } else {
                     (activity.getBinding() as DetailActivityBinding).loadBar.visibility = View.GONE
                     val errorBinding = activity.errorBinding
@@ -176,4 +181,34 @@
             }
         }
     }
+
+    // True when this handler has shown the item that the activity currently refers to.
+    private fun isNewsPresented(): Boolean {
+        val presented = presentedNews ?: return false
+        return presented.id == activity.newsDbId
+    }
+
+    // The push action replays a user action. 3 taps like and 5 taps share through performClick,
+    // taking the same path as a real tap. 4 favors the news and updates the like/share state as
+    // coming from a push. Any other value does nothing. Replaying a tap twice could undo it, so
+    // this is called only for the first showing of an item.
+    private fun replayPushAction() {
+        val bottomActionView = (activity.getBinding() as DetailActivityBinding).bottomActionView
+        when (activity.pushAction) {
+            3 -> bottomActionView.binding?.likeButton?.performClick()
+            4 -> {
+                activity.detailViewModel().favorNews(
+                    activity.news?.newsId,
+                    activity.news?.objType,
+                    activity.pageFrom()
+                )
+                LikeShareView.LikeShareHelper.updateLikeShare(
+                    activity.news,
+                    LikeShareEventFromEnum.FROM_PUSH,
+                    true
+                )
+            }
+            5 -> bottomActionView.binding?.shareButton?.performClick()
+        }
+    }
 }
